The evaluation result screen works out where to go next only by comparing the current indices with the lengths of the current paper and of the subject's paper list. If a later paper in the subject has no sub-papers, "next" sends the user to a position that does not exist. If the subject ends with such papers, the save button never appears. Moving on should skip papers with nothing to evaluate. The last real sub-paper should offer save. Once the evaluation that started from this screen has been saved, the screen should close instead of staying in the back stack.

The screen reads an index triple from the "_data" extra: subject, paper and sub-paper. It shows that sub-paper's summed score, level, status and comment. It then has to answer one question: is there anything after this sub-paper? Today it answers in two separate places, and both look only at the paper lengths in the simplest shape.

In loadSources, mIsOver is set when values[1] equals paperLen - 1 and values[2] equals sublen - 1. Here sublen is the testBody length of the current paper. In the click listener the same idea is worked out a second time on a clone of the extra. If values[2] is the last index of the current testBody, values[1] goes up by one and values[2] becomes 0. Otherwise values[2] goes up by one. Neither place ever looks at the paper it steps into.

So the logic breaks whenever a paper has an empty testBody. Take a subject whose three papers hold 3, 0 and 2 sub-papers, and the position {0,0,2}. sublen is 3 and values[1] is 0, which is not paperLen - 1 = 2, so mIsOver is false. On click the listener produces {0,1,0} and sends it to EvaluatingActivity. Paper 1 has no sub-paper 0, so that screen will almost certainly fail to index it. The right target is {0,2,0}.

The end of the subject has the mirror problem. With counts 3, 2 and 0, the position {0,1,1} is the last sub-paper that actually exists. But values[1] is 1, not 2, so mIsOver stays false and the button never changes to save. A click again leads to the missing {0,2,0}. The subject can never be saved from its real last sub-paper.

I want one rule that answers "what comes after this position" and nothing else. loadSources and the listener should both rest on its answer instead of each doing its own arithmetic. The rule lives in a new private helper, findNextPosition. It starts at the same paper with the sub-paper index plus one. It walks forward through the subject's papers and returns the first {subject, paper, sub-paper} whose testBody actually holds that index, resetting the sub-paper index to 0 each time it moves to a new paper. It returns null when it runs off the end of the papers array. A testBody that is null is treated like an empty one. Such a paper has nothing to evaluate either, and skipping it is safer than dereferencing it.

loadSources calls this once and keeps the result in a new field, mNextPosition. mIsOver simply becomes mNextPosition == null, and the save label is set under that same condition. The field's comment has to change with it. mIsOver is no longer "the last sub-paper of the last paper". It now means that no later sub-paper exists in the subject, and that matches the old meaning whenever every paper has sub-papers.

The listener stops recomputing. It puts a clone of mNextPosition into the intent. Today's code cloned the extra so that every click starts from the same position, and cloning the stored position keeps that property. The receiving activity can change its copy without touching this screen's state. The subject index is still never advanced, because the mIsOver comment says evaluation ends after the subject's last paper. I keep that boundary and do not start walking into the next element of EvaluateModeActivity.mList.

I considered keeping the two inline computations and adding an emptiness check to each. That would leave two copies of the same rule that can drift apart again, and both would need their own loop to skip more than one empty paper. A single helper that loops is shorter and can be tested on its own. Storing its result also means the list is walked once when the screen loads, not on every click.

The second gap is what happens after the final save. This screen starts the next EvaluatingActivity with request code 105 but has no onActivityResult. When the chain further down finishes with RESULT_OK, this screen just reappears on top of whatever started it. I add an override that calls super and then, for that request code with RESULT_OK, sets RESULT_OK itself and finishes. That way a completed evaluation unwinds instead of leaving a pile of earlier result screens. The literal 105 becomes a named constant so the launch and the check cannot disagree.

This depends on how EvaluatingActivity answers its own caller. If it passes on RESULT_OK when its result screen closes with it, the whole chain collapses. If it does not, nothing changes from today. That behaviour still has to be checked. back() also reports RESULT_OK, so if EvaluatingActivity passes results through, pressing back on a later result screen will close the earlier ones as well. That is consistent with back already being treated as completion, and I leave back() as it is. The header comment grows a sentence about skipping empty papers and unwinding after the save. It still says loadSources decides and sets mIsOver, which stays true.

For normal data nothing a user sees changes. With two papers of 3 sub-papers each, {0,0,1} still leads to {0,0,2}, {0,0,2} still leads to {0,1,0}, and {0,1,2} still shows save and finishes with RESULT_OK. With the 3, 0, 2 subject, {0,0,2} now leads to {0,2,0}. With the 3, 2, 0 subject, {0,1,1} now shows save instead of a dead "next". The unchecked "_data" indices stay as they were. The comment saying they are not range-checked remains accurate, and guarding them is a separate matter.

A test should pin down findNextPosition directly. It should step within a paper, cross from the last sub-paper of one paper to the first of the next, skip one empty paper and several in a row, and skip a null testBody. It should return null at the last sub-paper of the last paper and at the last real sub-paper before trailing empty papers. For the screen, it should check that the save label appears exactly when that helper returns null. The intent extra should equal the computed position and be a separate array on every click. A RESULT_OK coming back for request code 105 should finish the screen with RESULT_OK, while any other result code should leave it open.

@@ -2,7 +2,8 @@
  * Shows the score, level, status and comment of one evaluated sub-paper, chosen by the _data index
  * triple into EvaluateModeActivity.mList. From there it either moves on to the next sub-paper or,
  * after the last one, closes with RESULT_OK. loadSources decides which case applies and sets
- * mIsOver, which the button's listener reads.
+ * mIsOver, which the button's listener reads. Papers without sub-papers are skipped when moving
+ * on, and once the evaluation started from here comes back saved this screen closes as well.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -23,9 +24,18 @@
 	private TextView tvNextQuestion, testResult, tvResultStatus, tvResultLeval,
 			tvResultEval;
 	/**
-	 * True only for the last sub-paper of the subject's last paper.
+	 * True when no later sub-paper exists in the subject, so the button saves instead.
 	 */
 	private boolean mIsOver;
+	/**
+	 * Position {subject, paper, sub-paper} of the next sub-paper to evaluate, or null when this
+	 * one is the last.
+	 */
+	private int[] mNextPosition;
+	/**
+	 * Request code used when starting the evaluation of the next sub-paper.
+	 */
+	private static final int REQUEST_NEXT_SUB_PAPER = 105;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,12 @@
 		// 添加评讲等级
 		tvResultLeval.setText(result.resultLevelName);
 		
-		int sublen = EvaluateModeActivity.mList.get(values[0]).papers[values[1]].testBody.length;
-		int paperLen = EvaluateModeActivity.mList.get(values[0]).papers.length;
-		// At the last position the button text becomes save instead of moving on.
-		if(values[1] == paperLen -1 && values[2] == sublen-1) {
-			mIsOver = true;
+		// The next sub-paper is found once here, skipping papers with nothing to evaluate. When
+		// there is none this is the last position and the button text becomes save.
+		mNextPosition = findNextPosition(values);
+		mIsOver = mNextPosition == null;
+		if (mIsOver) {
 			tvNextQuestion.setText(R.string.save);
-		} else {
-			mIsOver = false;
 		}
 		
 		
@@ -78,6 +86,28 @@
 		// 添加评语
 		tvResultEval.setText(result.resultEval);
 
+	}
+
+	/**
+	 * Finds the sub-paper that follows the given position within the same subject. Papers whose
+	 * testBody is empty or missing are passed over.
+	 * 
+	 * @param values {subject, paper, sub-paper} of the current sub-paper
+	 * @return the position of the next sub-paper, or null when there is none
+	 */
+	private int[] findNextPosition(int[] values) {
+		int paperLen = EvaluateModeActivity.mList.get(values[0]).papers.length;
+		int paperIndex = values[1];
+		int subIndex = values[2] + 1;
+		while (paperIndex < paperLen) {
+			TestSubPaper[] body = EvaluateModeActivity.mList.get(values[0]).papers[paperIndex].testBody;
+			if (body != null && subIndex < body.length) {
+				return new int[] { values[0], paperIndex, subIndex };
+			}
+			paperIndex += 1;
+			subIndex = 0;
+		}
+		return null;
 	}
 
 	private void addListener() {
@@ -92,23 +122,24 @@
 					Intent intent = new Intent(EvaluateResultActivity.this,
 							EvaluatingActivity.class);
 
-					// Cloned so the intent's own array stays as sent and every click starts from
-					// the same position. Example with 3 sub-papers per paper: {0,0,2} becomes
-					// {0,1,0}, and {0,0,1} becomes {0,0,2}.
-					int[] values = getIntent().getIntArrayExtra("_data").clone();
-					int sublen = EvaluateModeActivity.mList.get(values[0]).papers[values[1]].testBody.length;
-					if(values[2] == sublen-1) {
-						values[1] +=1;
-						values[2] = 0;
-					} else {
-						values[2] += 1;
-					}
-					
-					intent.putExtra("_data", values);
-					startActivityForResult(intent, 105);
+					// The next position was worked out in loadSources. A fresh copy is sent so
+					// every click starts from the same position. Example with sub-paper counts
+					// 3, 0 and 2: {0,0,2} becomes {0,2,0}, and {0,0,1} becomes {0,0,2}.
+					intent.putExtra("_data", mNextPosition.clone());
+					startActivityForResult(intent, REQUEST_NEXT_SUB_PAPER);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the rest of the evaluation came back saved, this screen has nothing left to show.
+		if (requestCode == REQUEST_NEXT_SUB_PAPER && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
